When the app is opened from a reminder, a widget or a push message, the main screen follows that intent's deep link. If the activity is then recreated, for example on rotation, a theme switch or a return after process death, it gets the same launch intent back and follows the link again. The launch deep link should be handled only once per launch. Intents that arrive later should still always be handled.

When the content fade-in ends, `openMainScreen` builds a `DeepLinkIntentHandler` and passes it `getIntent()` at once. It then registers the same handler with `addOnNewIntentListener`. Nothing records that the launch intent has already been consumed. A recreated activity receives the same launch intent from `getIntent()`, because the framework redelivers it. The splash flow probably runs again and ends in `openMainScreen` once more. The handler then sees the old intent as if it were new.

Take one example. A widget click starts the activity with `affirmation_was_opened_extra`, or a push message starts it with `url`. The main screen appears and the handler navigates or opens the link. The user rotates the phone. Today the recreated activity reaches `onShown` again and calls `deepLinkHandler.accept(getIntent())` with the same extras, so the link is followed a second time. After the change the saved state carries `launchIntentHandled = true`, so `onShown` skips the launch intent and only registers the listener for future intents. A cold start from the launcher has a null `bundle`, so the flag starts false and the launch intent is handled exactly as before.

The flag belongs in the saved instance state, not in `MainViewModel` or the presenter. A view model survives rotation but not process death. After process death the system restores the saved state and redelivers the intent, and the link must not replay then either. `onSaveInstanceState` covers both cases with one boolean. I also considered clearing the extras on the intent itself. That would change what other code reading `getIntent()` sees, and the replay would still depend on what the handler checks. A separate flag leaves the intent untouched.

The flag is set before `accept` runs, inside the same branch. If the handler throws, the intent is not retried on the next recreation, which is the safer failure. The listener registration stays outside the branch, so every later intent still reaches the handler. This matters because a recreated activity lost the listener from its previous instance. The restore happens at the top of `onCreate`, before anything that could reach `openMainScreen`. The new `onSaveInstanceState` override is public and calls super first, so whatever `MvpActivity` or `AppCompatActivity` saves is kept. The inline comment in `onShown` and the method's doc comment both claim the launch intent is always handled, so both need updating to say it is handled once.

A test should pin down four things. It should start the activity with a deep-link intent and check that the handler acts once. It should recreate the activity, for example with an ActivityScenario `recreate()`, and check that no second navigation happens. It should deliver a new intent after recreation and check that it is still handled. A fourth case should start the activity with no saved state and confirm that the launch link is followed, so the default stays false.

@@ -89,8 +89,16 @@
         return presenter;
     }
 
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+    /**
+     * Whether the launch intent's deep link has been handled; restored after a recreation.
+     */
+    private boolean launchIntentHandled;
+
     @Override
     public void onCreate(Bundle bundle) {
+        launchIntentHandled = bundle != null && bundle.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
         // The system splash of the launch theme (app.adapter.TypeDispatcher's MainActivity kind
         // installs it).
         new TypeDispatcher(this);
@@ -122,9 +130,17 @@
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)).getNavController();
     }
 
-    /**
-     * Fades the splash out and the navigation host in. Afterwards the intent's deep link is
-     * handled (and every later one), and the notification-permission flow waits for the main
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process death, so the launch intent's deep link is not replayed.
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * Fades the splash out and the navigation host in. Afterwards the launch intent's deep link is
+     * handled once (not again after a recreation) and every later one always, and the
+     * notification-permission flow waits for the main
      * screen's hint to be viewed. skipPermissionRequest is true after the intro, which has its own
      * notification page.
      */
@@ -136,9 +152,13 @@
         // showing.
         Function0<Unit> onShown = () -> {
             DeepLinkIntentHandler deepLinkHandler = new DeepLinkIntentHandler(this, navController);
-            // The launch intent is handled first, and the same handler then receives every later
-            // intent.
-            deepLinkHandler.accept(getIntent());
+            // The launch intent is handled only once; a recreated activity gets the same intent
+            // back and must not follow its deep link again. The same handler then receives every
+            // later intent.
+            if (!launchIntentHandled) {
+                launchIntentHandled = true;
+                deepLinkHandler.accept(getIntent());
+            }
             addOnNewIntentListener(deepLinkHandler);
             // getBackStackEntry throws IllegalArgumentException when affirmationScreen is not on
             // the back stack, so the graph must have reached it by the time the fade ends.
